The bootstrap results connection can only be handled whole. Its edge list goes into a parcel in one piece, and a walk over it always covers every edge, so a long list cannot be handed over or worked through in bounded portions. Callers should be able to cut a connection into consecutive connections holding at most a chosen number of edges, and put such pieces back together in the order given. A short or empty connection should come back as a single piece, and a limit below one should be rejected. Existing behaviour and the parcel layout must stay as they are.

The class gives a caller one way to get at its contents, getEdges, which returns the complete list or an empty one when the field is null. writeToParcel hands that same complete field to writeList. accept reports the connection and, if the visitor agrees, takes an iterator over the complete field. Nothing in between exists, so the size of any single piece of work is always the size of the whole connection.

That matters because the number of edges is whatever the connection happens to hold, while the places it travels through are bounded. Android limits how much data one binder transaction can carry, and one long walk on one thread blocks everything else on it. A caller who wants smaller portions today can slice the list from getEdges, but then holds a bare list of edges and no longer the model type that can be parcelled and visited as a connection.

So I want the pieces to be connections themselves. If splitIntoBatches returns instances of this same class, each piece already knows how to write itself to a parcel and how to accept a visitor. The JSON serializer for this model is declared on the class itself, so a piece is also the type that serializer expects. I add joinBatches as the counterpart, because a receiver who gets several pieces needs one connection again at the end.

An alternative is to let writeToParcel do the cutting internally. I reject that: it would change the layout that the reading side expects, and it would not shrink the parcel, since all parts would still land in the same one. Another is a method that visits only a range of edges. It would help a walk but do nothing for handing the data over, whereas real pieces cover both with the existing methods.

Construction needs a small change. The constructor that takes a Builder is where the null check on the edges sits, and it assigns the field in two branches. I could fill a Builder for every piece, but that is a detour when the list is already in hand. A private constructor that takes the list directly is simpler, and the builder constructor can delegate to it while keeping its rule that a null list becomes an empty one. Both routes then store the field in one place.

For the slicing I use subList on the immutable list. It returns an immutable list again, so it fits the field type without another copy. The price is that such a slice may keep the storage of the full list reachable for as long as the piece lives. Usually the pieces are short-lived next to the connection they come from, so I accept that and say so in the comment. Once a piece has gone through a parcel, the receiver builds its own list and the link is gone.

Take a connection with five edges, a to e. Under the present lines getEdges gives all five and writeToParcel writes all five into one parcel, with no other choice. With a limit of 2, splitIntoBatches gives three connections: a and b, then c and d, then e alone. The loop starts at 0, ends the first piece at 2, the second at 4, and the third at 5, because only one edge remains and the smaller of the limit and the remainder is used. Passing those three to joinBatches yields a connection whose edges are a to e again.

Now take three edges and a limit of 3. The count is not above the limit, so the method returns a list holding the connection itself, without building anything. The same branch covers an empty connection and one whose field is null: getEdges reports size 0, and the result is again one piece. I prefer one piece over none here, because a sender that loops over the pieces then always sends something, and a receiver can tell an empty result from one that never arrived.

A limit of zero or less has no sensible meaning. Zero would make the loop stand still for any connection that has edges, and a negative limit would ask for a slice that ends before it starts. I check it up front with Preconditions.checkArgument, so the caller gets an IllegalArgumentException that names the value. The check comes before the size test, so a wrong limit fails even on an empty connection instead of surfacing only once data turns up.

joinBatches reads each piece through getEdges rather than through the field, so a piece with a null field simply contributes nothing. It keeps the order in which the pieces are passed and does not sort, drop duplicates or detect a missing piece. The model carries no position that would allow that, so the order stays the caller's responsibility and the comment states it. Joining no pieces gives an empty connection. A connection with a null field comes out of a split and join with an empty list instead, which getEdges reports identically.

One effect on visitors deserves a comment in accept. Each piece is a connection, so a visitor that walks three pieces is offered three connections, each followed by its own edges, where a walk over the whole offers one. A visitor that only looks at edges will not notice, but one that counts connections or resets state on them will. I leave accept's behaviour alone, since treating pieces specially would make them something other than ordinary connections.

Existing callers keep what they have. getEdges is untouched, writeToParcel still writes the field with the same single call, and the builder constructor still ends with the builder's list or an empty one. The remaining work is in the comments: the class description lists the ways an instance comes about, and that list has to include cutting and joining.

Tests should pin down the five-edge case with a limit of 2, including sizes and order, and the join back to the same sequence. They should also cover a count exactly equal to the limit returning the same instance, an empty connection giving one piece, and limits of 0 and -1 throwing. A parcel round trip of a middle piece is worth having too, because it shows that only that piece's edges are written and read back.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of the bootstrap results connection, an ordered list of edges. It is built from
- * a Builder, from a Parcel, or by the Jackson deserializer named in the annotations. The builder
- * path guarantees a non-null list, and the Parcel path passes readArrayList output to
+ * a Builder, from a Parcel, by the Jackson deserializer named in the annotations, or by cutting and
+ * joining other connections: splitIntoBatches turns a long connection into consecutive shorter
+ * ones, and joinBatches puts such pieces back together. The builder path and newly built pieces
+ * guarantee a non-null list, and the Parcel path passes readArrayList output to
  * ImmutableListHelper.fromList. getEdges and the null check in accept handle a null field either
  * way. accept reports the connection and then each edge in order, so a visitor can reach every
  * node below it.
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -63,6 +66,56 @@
       return this.edges == null?ImmutableList.of():this.edges;
    }
 
+   /**
+    * Cuts this connection into consecutive connections of at most maxEdges edges each, so that a
+    * long list can be parcelled or visited in bounded portions. Every batch but the last holds
+    * exactly maxEdges edges, and the batches keep the edge order.
+    *
+    * The result always has at least one entry. A connection that already fits, including an empty
+    * one, is returned as its own only batch.
+    *
+    * @throws IllegalArgumentException if maxEdges is less than one
+    */
+   @Nonnull
+   public final ImmutableList<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel> splitIntoBatches(int maxEdges) {
+      Preconditions.checkArgument(maxEdges > 0, "maxEdges must be positive, got %s", maxEdges);
+      ImmutableList<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel> allEdges = this.getEdges();
+      int edgeCount = allEdges.size();
+      if(edgeCount <= maxEdges) {
+         return ImmutableList.of(this);
+      }
+
+      ImmutableList.Builder<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel> batches = ImmutableList.builder();
+      int start = 0;
+
+      while(start < edgeCount) {
+         // The last batch takes whatever remains.
+         int end = start + Math.min(maxEdges, edgeCount - start);
+         // subList does not copy, so a batch may keep the storage of the full list reachable.
+         batches.add(new FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel(allEdges.subList(start, end)));
+         start = end;
+      }
+
+      return batches.build();
+   }
+
+   /**
+    * Builds one connection from the edges of all given batches, in the order the batches are
+    * passed. The caller is responsible for that order and for passing every batch; edges are
+    * neither sorted nor checked for duplicates. No batches give an empty connection.
+    */
+   @Nonnull
+   public static FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel joinBatches(Iterable<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel> batches) {
+      ImmutableList.Builder<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel> allEdges = ImmutableList.builder();
+
+      for(FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel batch : batches) {
+         // getEdges reads missing edges as an empty list, so such a batch adds nothing.
+         allEdges.addAll(batch.getEdges());
+      }
+
+      return new FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel(allEdges.build());
+   }
+
    @Override
    public final int describeContents() {
       // Returns 0 because only a list of models is written.
@@ -72,6 +125,7 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // writeList accepts a null list, and the Parcel constructor reads it back through fromList.
+      // A batch writes only its own edges, not those of the connection it was cut from.
       parcel.writeList(this.edges);
    }
 
@@ -92,12 +146,13 @@
 
    private FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel(FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$Builder builder) {
       // The builder path always stores a non-null edge list.
-      if(builder.edges == null) {
-         this.edges = ImmutableList.of();
-      } else {
-         this.edges = builder.edges;
-      }
+      this(builder.edges == null?ImmutableList.<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel>of():builder.edges);
+   }
 
+   private FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel(ImmutableList<FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel> edges) {
+      // Shared by the builder path, splitIntoBatches and joinBatches, which all pass a non-null
+      // list.
+      this.edges = edges;
    }
 
    @Nonnull
@@ -113,7 +168,9 @@
 
    @Override
    public final void accept(GraphQLModelVisitor visitor) {
-      // Edges are visited in list order, and only when visit(this) returns true.
+      // Edges are visited in list order, and only when visit(this) returns true. A batch from
+      // splitIntoBatches is a connection of its own, so a visitor that walks several batches is
+      // offered one connection per batch.
       if(visitor.visit(this) && this.edges != null) {
          Iterator iterator = this.edges.iterator();
 
